Once WebFontHelper has put its share and font bar on screen, nothing can take it off again. A page that wants the full height has no way to hide the bar, the bottom margin the attach overwrote is lost, and attaching the same helper again stacks a second bar on the first. attachToView also silently adds nothing when its view sits in a RelativeLayout, though attachWithListener copes with that.

Callers should get detach() and setMenuVisible(boolean), with the earlier margin back whenever the bar is gone. A repeated attach should replace the bar, and both methods should accept the same parents.

The helper treats placing the bar as something that happens once and is never undone. Each placement path inflates web_share_changefont_layout into a local variable called menu, adds it to a container, binds its buttons and returns. No field remembers the view, so after the method ends the helper has no handle on the bar it just created. Hiding or removing it is therefore impossible through this class, whatever the caller wants.

The margin has the same problem. The FrameLayout and RelativeLayout branches of addFontMenu both assign share_change_font_bottom to the WebView's bottomMargin without reading what was there first. attachToParent does the same to the parent view it is given. Even a caller who digs the bar out by its id, R.id.web_float_menu, and removes it still has a strip of empty space at the bottom and no record of the value that belongs there.

Take a WebView in a FrameLayout with a bottom margin of 12 pixels, on a screen where the dimension resolves to 96. Under the present lines the first attachWithListener adds one bar and sets the margin to 96. A second call on the same helper adds another bar with the same id over the first and sets the margin to 96 again. The 12 is gone after the first call, and the container now holds two bars.

With the new lines the first call leaves one bar and a margin of 96, as today, but the helper keeps the 12. The second call removes the first bar, puts the margin back to 12, then adds a fresh bar, reads 12 again and sets 96.

The order inside a repeated attach is the part I most need to get right. If I read the margin before taking the old bar away, the second attach records 96 as the view's own margin, and a later detach restores the wrong number. So the shared placement method calls detach as its first step, and only afterwards looks at the layout params.

That leads to the choice of structure. The present code spells out the same sequence three times for containers that need a margin and a fourth time for the decor view. Adding bookkeeping to each copy means four places that can drift apart, and they already have: attachToParent only knows FrameLayout, while addFontMenu also knows RelativeLayout. I prefer one placeMenu that takes the container and the view that has to make room, with the differences between layout types confined to building the bar's layout params.

The RelativeLayout support for attachToView falls out of that, and I want it on purpose. Today a view whose parent is a RelativeLayout gets its text size applied and then no bar, without any error. WebActivity uses attachToView with mScrollParent, so if that view's parent is a RelativeLayout, the bar starts to appear there. I can't tell the parent's type from the call, so that screen has to be looked at once. With a FrameLayout parent it gets the same bar and margin as before.

The overlay case stays distinct. attachFontMenu puts the bar on the decor view, moves nothing out of the way and does not give the bar the web_float_menu id. Passing null as the view that makes room expresses exactly that: no id, no margin, nothing to restore. If the same helper was earlier attached to a container, that older bar goes and its margin returns, so the comment on that method can no longer claim that no margin changes.

I considered finding an existing bar by looking up web_float_menu in the container instead of holding a field. It would catch bars from other helper instances, but it misses the decor view bar, which has no such id, and it still can't recover the old margin. A field per helper is simpler and makes ownership clear: a helper removes only what it placed. Two separate helpers attached to one WebView still give two bars, as they do now, and I leave that alone.

Hiding and detaching are both worth having. Hiding suits a short full-screen phase, since the same view and its listeners come back. Detaching suits a WebView that is about to move or a screen that no longer wants the bar. Both do nothing when there is no bar, so a caller need not track the state. A new attach always shows its bar, even if the previous one was hidden, which keeps attaching equivalent to what it does today.

Unsupported containers need a decision. Today they get no menu and no error, and I keep that. For a container attach, though, the earlier bar is already gone by the time the type is checked. I think that is right: the helper has been pointed at a new place, so a bar left in the old one would be misleading. A null parent, as for a WebView not yet added anywhere, ends in the same quiet result because instanceof is false for null.

On detach, the view that made room may meanwhile have been moved to a parent with different layout params. Attach can safely treat them as margin params, since a child of a FrameLayout or RelativeLayout carries a subclass of those. The restoring side checks the type and skips the margin if it doesn't fit. If someone else changes the margin while the bar is up, the remembered value overwrites theirs; I accept that, because the attach already claims that margin. I also leave the webView field set after detach, so a click already queued on the bar can still open the font dialog.

For existing callers the signatures don't change. WebActivity and WebAppActivity both call create and attach in a single expression with a null listener, and neither keeps the helper. They continue to compile and attach once per helper, so the replacement logic never triggers for them. To use the new methods they would have to hold on to the instance.

A test should pin down the margin arithmetic more than the views themselves. I would attach to a WebView with a nonzero bottom margin in each of the two layout types, attach again, and check that the container has exactly one bar and that detach brings the first margin back. Hide followed by detach, and hide followed by a fresh attach, deserve their own cases, as does attachToView under a RelativeLayout. For attachFontMenu, the check is that detach removes the bar from the decor view while the WebView's margin stays untouched.

@@ -5,7 +5,9 @@
  * container and binds its buttons to the two listener objects. Those listeners read the
  * package-visible activity and url fields, open FontSizeDialog or SharePopupWindow, and report
  * back through the optional FontChangeListener. showFontDialog needs the webView field, which the
- * attach methods set.
+ * attach methods set. A helper keeps at most one bar: a new attach replaces the earlier bar,
+ * setMenuVisible hides and shows it, and detach takes it away. While the bar is hidden or gone,
+ * the view that made room for it has its earlier bottom margin back.
  */
 package com.jalvotec.pay.helper;
 
@@ -48,6 +50,22 @@
     private WebView webView;
 
     /**
+     * The bar this helper has placed, hidden or not; null when it has none.
+     */
+    private ViewGroup menuBar;
+
+    /**
+     * The view whose bottom margin makes room for menuBar; null when there is no bar or when the
+     * bar overlays the window.
+     */
+    private View insetView;
+
+    /**
+     * The bottom margin in pixels that insetView had before menuBar was placed.
+     */
+    private int originalBottomMargin;
+
+    /**
      * Created once per helper, so every menu bound by this helper shares these two listener
      * instances.
      */
@@ -81,8 +99,8 @@
     }
 
     /**
-     * Places the menu inside the WebView's own parent; see addFontMenu for the parent types that
-     * are supported.
+     * Places the menu inside the WebView's own parent and replaces any bar this helper placed
+     * before; see placeMenu for the parent types that are supported.
      */
     public void attachWithListener(WebView webView, String url, FontChangeListener listener) {
         this.fontListener = listener;
@@ -93,7 +111,8 @@
 
     /**
      * The menu goes into the parent of the given parent view, and that view, not the WebView,
-     * receives the bottom margin.
+     * receives the bottom margin. Any bar this helper placed before is replaced; see placeMenu for
+     * the container types that are supported.
      */
     public void attachToView(WebView webView, View parent, String url, FontChangeListener listener) {
         this.fontListener = listener;
@@ -103,8 +122,9 @@
     }
 
     /**
-     * Adds the menu at the bottom of the window's decor view without changing any margins, so the
-     * bar overlays the bottom of the screen; fontListener is left as it was.
+     * Adds the menu at the bottom of the window's decor view without making room for it, so the
+     * bar overlays the bottom of the screen; fontListener is left as it was. Any bar this helper
+     * placed before is replaced, and the margin changed for that one is restored.
      */
     public void attachFontMenu(WebView webView, String url) {
         this.url = url;
@@ -118,15 +138,7 @@
         // Only a FrameLayout decor view receives the menu; otherwise only the text size has been
         // applied.
         if (mDecorView instanceof FrameLayout) {
-            FrameLayout decorRoot = (FrameLayout) mDecorView;
-            ViewGroup menu = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.web_share_changefont_layout, null);
-            //添加到父容器中
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                    , activity.getResources().getDimensionPixelOffset(R.dimen.share_change_font_bottom));
-            lp.gravity = Gravity.BOTTOM;
-            decorRoot.addView(menu, lp);
-            bindMenuButtons(menu);
+            placeMenu((FrameLayout) mDecorView, null);
         }
     }
 
@@ -149,6 +161,41 @@
                 .getInt("size", 0);
     }
 
+    /**
+     * Hides or shows the bar without removing it. While it is hidden, the view that made room for
+     * it has its earlier bottom margin. Does nothing when this helper has no bar; a later attach
+     * always shows its new bar.
+     */
+    public void setMenuVisible(boolean visible) {
+        if (menuBar == null)
+            return;
+
+        menuBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (insetView != null) {
+            setBottomMargin(insetView, visible ? getMenuHeight() : originalBottomMargin);
+        }
+    }
+
+    /**
+     * Removes the bar and restores the bottom margin that the attach replaced. Does nothing when
+     * this helper has no bar. The helper can be attached again afterwards.
+     */
+    public void detach() {
+        if (menuBar == null)
+            return;
+
+        ViewParent container = menuBar.getParent();
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeView(menuBar);
+        }
+        if (insetView != null) {
+            setBottomMargin(insetView, originalBottomMargin);
+        }
+        // webView stays set, so a click already queued on the bar can still open the font dialog.
+        menuBar = null;
+        insetView = null;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -158,8 +205,7 @@
     }
 
     /**
-     * Only FrameLayout and RelativeLayout parents are handled; any other parent gets no menu and
-     * no error.
+     * The WebView's own parent is the container, and the WebView itself makes room for the bar.
      */
     private void addFontMenu(WebView webView) {
         if (activity == null)
@@ -169,44 +215,7 @@
         if (webView == null)
             throw new IllegalStateException("there has no WebView");
 
-        // 创建浮动菜单布局
-        ViewParent parent = webView.getParent();
-        if (parent instanceof FrameLayout) {
-            FrameLayout frameParent = (FrameLayout) parent;
-            ViewGroup menu = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.web_share_changefont_layout, null);
-            menu.setId(R.id.web_float_menu);
-            //添加到父容器中
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                    , activity.getResources().getDimensionPixelOffset(R.dimen.share_change_font_bottom));
-            lp.gravity = Gravity.BOTTOM;
-            frameParent.addView(menu, lp);
-            //改变父容器子布局的排列
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
-            // The WebView's bottom margin equals the menu height, so the bar sits below the page
-            // instead of over it; the cast assumes the WebView holds FrameLayout params.
-            params.bottomMargin = activity.getResources().getDimensionPixelOffset(R.dimen.share_change_font_bottom);
-            webView.setLayoutParams(params);
-
-            bindMenuButtons(menu);
-        } else if (parent instanceof RelativeLayout) {
-            RelativeLayout relativeParent = (RelativeLayout) parent;
-            ViewGroup menu = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.web_share_changefont_layout, null);
-            menu.setId(R.id.web_float_menu);
-            //添加到父容器中
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                    , activity.getResources().getDimensionPixelOffset(R.dimen.share_change_font_bottom));
-            // Only the menu gets a rule; the WebView is kept clear of it by the bottom margin
-            // alone.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeParent.addView(menu, lp);
-            //改变父容器子布局的排列
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-            params.bottomMargin = activity.getResources().getDimensionPixelOffset(R.dimen.share_change_font_bottom);
-            webView.setLayoutParams(params);
-            bindMenuButtons(menu);
-        }
+        placeMenu(webView.getParent(), webView);
     }
 
 
@@ -218,25 +227,71 @@
         if (webView == null)
             throw new IllegalStateException("there has no WebView");
 
+        placeMenu(parent.getParent(), parent);
+    }
+
+    /**
+     * Puts a fresh bar at the bottom of the container in place of the one this helper had. Only
+     * FrameLayout and RelativeLayout containers are handled; any other, or null, gets no menu and
+     * no error. A non-null viewAbove gets the bar's height as its bottom margin, so the bar sits
+     * below it; with null the bar overlays the container.
+     */
+    private void placeMenu(ViewParent container, View viewAbove) {
+        // The old bar goes first, so the margin read below is the view's own, not a bar's height.
+        detach();
+
+        ViewGroup.LayoutParams menuParams = createMenuParams(container);
+        if (menuParams == null)
+            return;
+
         // 创建浮动菜单布局
-        ViewParent webParent = parent.getParent();
-        // Only a FrameLayout grandparent is handled; for any other type, nothing is added.
-        if (webParent instanceof FrameLayout) {
-            FrameLayout frameParent = (FrameLayout) webParent;
-            ViewGroup menu = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.web_share_changefont_layout, null);
+        ViewGroup menu = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.web_share_changefont_layout, null);
+        if (viewAbove != null) {
             menu.setId(R.id.web_float_menu);
-            //添加到父容器中
+        }
+        //添加到父容器中
+        ((ViewGroup) container).addView(menu, menuParams);
+        bindMenuButtons(menu);
+        menuBar = menu;
+
+        if (viewAbove != null) {
+            //改变父容器子布局的排列
+            originalBottomMargin = ((ViewGroup.MarginLayoutParams) viewAbove.getLayoutParams()).bottomMargin;
+            insetView = viewAbove;
+            setBottomMargin(viewAbove, getMenuHeight());
+        }
+    }
+
+    /**
+     * Returns null for a container type that cannot hold the bar.
+     */
+    private ViewGroup.LayoutParams createMenuParams(ViewParent container) {
+        if (container instanceof FrameLayout) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                    , activity.getResources().getDimensionPixelOffset(R.dimen.share_change_font_bottom));
+                    FrameLayout.LayoutParams.MATCH_PARENT, getMenuHeight());
             lp.gravity = Gravity.BOTTOM;
-            frameParent.addView(menu, lp);
-            //改变父容器子布局的排列
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parent.getLayoutParams();
-            params.bottomMargin = activity.getResources().getDimensionPixelOffset(R.dimen.share_change_font_bottom);
-            parent.setLayoutParams(params);
-
-            bindMenuButtons(menu);
+            return lp;
+        }
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, getMenuHeight());
+            // Only the menu gets a rule; the view above is kept clear of it by its margin alone.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return lp;
+        }
+        return null;
+    }
+
+    private int getMenuHeight() {
+        return activity.getResources().getDimensionPixelOffset(R.dimen.share_change_font_bottom);
+    }
+
+    private void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The view may have moved to a parent without margins since the bar was placed.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
         }
     }
 
